When a product is copied for keyword editing, a SKU marked as having repeated keywords keeps that mark in the copy but loses the words the mark is about. A warning built from the copy therefore cannot say which keywords clash. The copy should keep those words for such SKUs. SKUs in any other check state, the separate keyword lists and the empty edit text should stay as they are.

`deepCopy` rebuilds each SKU through a positional `Sku(...)` call that ends at `type`. The constructor has one more parameter, `repeatWords`, with the default `""`, so the call compiles without it and the words are silently dropped. The copy then holds half of a check result: `type` says `PropertyType.Repeat`, but nothing says which words are repeated. Keyword editing works on the result of `model.deepCopy()`, so this is probably the object from which a warning is shown again. I still have to check that the warning takes its words from `repeatWords`.

Take a SKU with `keyList` `["A1"]`, `type` `Repeat` and `repeatWords` `"A1"`. Today its copy has the type `Repeat` and `repeatWords` `""`, so a message can only report that something is repeated. With the change the copy has the same type and `"A1"`, so the message can name the clash. Now take a SKU whose `type` is `Valid` but whose `repeatWords` still holds `"A1"` from an earlier check. Its copy gets `""` today and still gets `""` afterwards.

The smallest fix would be to append `repeatWords` to the positional call. I prefer the data class's own `copy`, because the cause is a hand-written argument list that can miss a parameter with a default value. With `copy`, only the properties that must differ are named, and a property added to the constructor later is carried over without anyone having to remember it. Passing `repeatWords` on for every type would be shorter still, but `type` and `repeatWords` are separate `var`s, and nothing in their declarations clears one when the other changes. Limiting the words to `Repeat` avoids handing stale words to a copy and leaves the result for all other types as it is now.

Two existing properties of the copy must survive. `keyList` is a mutable `ArrayList`, and a plain `copy()` would share it between both SKUs, so I still pass a new `ArrayList` built from the old one. `editText` is declared outside the constructor and takes no part in `copy`, so it starts as `""` in the new SKU, just as it does with the constructor call. That matters because the select-and-edit screen uses a non-empty `editText` to decide whether to ask for confirmation. I also want a comment at the two `var`s saying that they belong together, since the link between them is easy to miss there.

A test should copy a `Repeat` SKU and expect both the type and the words in the result, then copy a `Valid` SKU with leftover words and expect `""`. It should also add a keyword to the copy's `keyList` and find the source list unchanged, and set `editText` on the source and find it empty in the copy. One side effect is that a copied `Repeat` SKU with words now compares equal to its source, because `repeatWords` is a constructor property. Code that compares the two should probably welcome that, as nothing has been edited yet.

@@ -29,11 +29,15 @@
         title = title,
         img = img,
         skuList = skuList.map { sku ->
-            with(sku) {
-                // Only keyList gets a new list. repeatWords is not passed, so it falls back to "",
-                // and editText also starts as "" in the copy.
-                Sku(skuId, title, ArrayList(keyList), allowOversold, trackerStock, stock, retainStock, price, soldOut, isSingle, type)
-            }
+            // copy carries over every constructor property that is not named here, including type.
+            // editText is declared outside the constructor, so it starts as "" in the copy.
+            sku.copy(
+                // A new list, so editing one copy's keywords leaves the other unchanged.
+                keyList = ArrayList(sku.keyList),
+                // A Repeat warning has to name the repeated words, so they go along with the type.
+                // For any other type, words left over from an earlier check are not passed on.
+                repeatWords = if (sku.type == PropertyType.Repeat) sku.repeatWords else "",
+            )
         },
         single = single,
         defaultKeyword = defaultKeyword,
@@ -55,7 +59,10 @@
         val price: Long,
         val soldOut: Boolean,
         val isSingle: Boolean,
+        // The result of the last keyword check.
         var type: PropertyType = PropertyType.Idle,
+        // The words that a Repeat result is about. They only mean something while type is Repeat,
+        // and deepCopy keeps them only in that case.
         var repeatWords: String = "",
     ) : androidx.databinding.BaseObservable(), Serializable {
         /**
